The first-launch guide always starts over at the environment-setup screen whenever the activity is recreated. Rotating the device or a system-initiated recreation in the middle of the guide throws the user back to the first prompt, even after they have answered the image-mode or preload questions. They then have to click through again from the start. The guide should resume on the screen the user was looking at, with the same text, button titles and actions. A fresh launch should still begin with the environment-setup prompt, as it does today.

The activity uses one text view and two buttons for every screen. onCreate looks up the views and then always calls showGuide with envSetupMessage, FreshmanGuideClickListener and FinishGuideClickListener. Each later screen is drawn by a static method: showImageModeStep, showPreloadStep, showShortcutStep or showFinishStep. These methods only swap the text, titles and listeners on the existing views, except that the finish step also hides the first button. No field records which screen is on display. So when Android destroys and recreates the activity, onCreate has nothing to go on and draws the first step again. That is the cause of the restart.

The fix is to track the current step and carry it through the saved-instance Bundle. I add a currentStep field with small integer constants, one per screen. Each static step method sets activity.currentStep before it calls showGuide. onSaveInstanceState writes the value under a key, and onCreate reads it back when savedInstanceState is non-null. A switch in onCreate then calls the matching step method. The default branch keeps the existing environment-setup showGuide call unchanged, which covers both a fresh launch and any unexpected value.

I considered adding a step argument to showGuide, so that it would record the step itself. showGuide is package-visible and final, and its parameter list is already long. Other code in the package may call it, and changing its signature would break those callers. Setting the field inside each step method keeps showGuide exactly as it is. The listeners call the step methods with an activity, for example GuideSecondDisableClickListener calls showShortcutStep and SkipGuideClickListener calls showFinishStep. Those callers keep compiling and behave the same. They now also update the tracked step as a side effect.

A second alternative is to persist the step in preferences. That would survive process death and later launches, which is not what I want. A guide that was abandoned should start fresh next time, and only a recreation of the same session should resume. The instance-state Bundle has exactly that lifetime.

Replaying a step on restore goes through the same static method the listeners use. So the new activity instance gets fresh listeners bound to itself, not to the destroyed one. The finish step still hides the first button, because showFinishStep passes true for goneBTn1 and the buttons on a newly inflated layout start out as the layout defines them. The replay does not repeat whatever the earlier listeners did, such as enabling image mode. That work probably lives in the listeners and is probably stored outside this activity, which still has to be checked, but the restored screen never depended on it. The view lookups stay ahead of the first showGuide call, so the comment about that ordering remains true.

Take a rotation on the preload screen as an example. Today onCreate redraws envSetupMessage with the titles "   现在设置   " and "   以后再说   ". With the change, the Bundle holds 2 under the step key, the switch calls showPreloadStep, and the user sees preloadMessage again with "      开启      " and "      关闭      ". Now take a first launch. savedInstanceState is null, step stays at STEP_ENV_SETUP, and the default branch draws the same environment-setup screen as before.

Edge cases are limited. A value outside the known constants falls to the default branch rather than leaving the views empty. The env-setup branch also sets currentStep explicitly, so a recreation that returns to the first screen keeps saving 0. The field starts at STEP_ENV_SETUP as well, so a save that happens before any transition is consistent.

A test should drive the activity to each step, recreate it, and check that the text and button titles match that step. It should check that on the finish step the first button is invisible after recreation. It should also check that a launch with no saved state shows the environment-setup text.

@@ -38,8 +38,18 @@
 	private TextView guideText;
 	private Button okButton;
 	private Button cancelButton;
+	// Steps of the guide. The current one is kept across recreation so that a rotation does not
+	// send the user back to the first screen.
+	private static final int STEP_ENV_SETUP = 0;
+	private static final int STEP_IMAGE_MODE = 1;
+	private static final int STEP_PRELOAD = 2;
+	private static final int STEP_SHORTCUT = 3;
+	private static final int STEP_FINISH = 4;
+	private static final String KEY_GUIDE_STEP = "guide_step";
+	private int currentStep = STEP_ENV_SETUP;
 
 	static void showImageModeStep(FreshmanGuideActivity activity) {
+		activity.currentStep = STEP_IMAGE_MODE;
 		activity.showGuide(activity.imageModeMessage,
 				new GuideEnableClickListener(activity), "      开启      ",
 				new GuideDisableClickListener(activity), "      关闭      ", false);
@@ -67,12 +77,14 @@
 	}
 
 	static void showPreloadStep(FreshmanGuideActivity activity) {
+		activity.currentStep = STEP_PRELOAD;
 		activity.showGuide(activity.preloadMessage,
 				new GuideSecondEnableClickListener(activity), "      开启      ",
 				new GuideSecondDisableClickListener(activity), "      关闭      ", false);
 	}
 
 	static void showFinishStep(FreshmanGuideActivity activity) {
+		activity.currentStep = STEP_FINISH;
 		// goneBTn1 is true only here, so on the finish step the first button is hidden. Its title
 		// and FinishClickListener are set but cannot be seen, and only CloseGuideClickListener can
 		// be reached.
@@ -82,6 +94,7 @@
 	}
 
 	static void showShortcutStep(FreshmanGuideActivity activity) {
+		activity.currentStep = STEP_SHORTCUT;
 		activity.showGuide(activity.shortcutMessage,
 				new CreateShortcutClickListener(activity), "   现在创建   ",
 				new SkipGuideClickListener(activity), "   暂不创建   ", false);
@@ -99,8 +112,34 @@
 		guideText = (TextView) this.findViewById(R.id.tv_guide_info);
 		okButton = (Button) findViewById(R.id.btn_guide_ok);
 		cancelButton = (Button) findViewById(R.id.btn_guide_cancel);
-		showGuide(this.envSetupMessage, new FreshmanGuideClickListener(this),
-				"   现在设置   ", new FinishGuideClickListener(this), "   以后再说   ",
-				false);
+		int step = STEP_ENV_SETUP;
+		if (savedInstanceState != null)
+			step = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_ENV_SETUP);
+		switch (step) {
+		case STEP_IMAGE_MODE:
+			showImageModeStep(this);
+			break;
+		case STEP_PRELOAD:
+			showPreloadStep(this);
+			break;
+		case STEP_SHORTCUT:
+			showShortcutStep(this);
+			break;
+		case STEP_FINISH:
+			showFinishStep(this);
+			break;
+		default:
+			currentStep = STEP_ENV_SETUP;
+			showGuide(this.envSetupMessage, new FreshmanGuideClickListener(this),
+					"   现在设置   ", new FinishGuideClickListener(this), "   以后再说   ",
+					false);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDE_STEP, currentStep);
 	}
 }
